The alert shown when joining a meeting fails always ends with the join-confirmation line, whatever the error code is. That line makes no sense after a failure that confirming the join cannot resolve, such as a locked meeting, a required update or a removed participant, and it contradicts the reason given above it. For codes 6, 8, 10, 12, 13, 14, 19 to 23, 27, 28, 61, 66 and 67, the body should show only the failure reason. Every other code, including unlisted ones, should keep the present two-part body. Title, OK button and message texts stay the same.

MainPage builds the body of the alert from two parts. The first is the result of getMessage, which is chosen by the error code. The second is the string zm_msg_confirm_join_message_90859, filled with param.joinMessageArgument(). The two are joined as "$message\n\n$dialogTitle" with no condition at all, so the error code influences the first part and never the second.

That is the cause of the problem. The second part is a join-confirmation line, as the comment above the alertDialog call also says, and it only fits while confirming the join is still a sensible thing to talk about. When the first part says that the meeting is locked or that the user has been removed, the next paragraph talks about joining as if nothing stood in the way. The alert also offers only an OK button, and the header comment says that pressing it leaves the meeting, so there is nothing in the dialog with which the user could act on that line.

Take error code 12, which I treat as the locked-meeting failure. Today the text is the message for 12, a blank line and then the join-confirmation line. With the new condition, isJoinConfirmable returns false for 12L, and dialogText is the message alone, without a trailing blank line. Now take error code 3, which the comment in getMessage describes as the retry text with no arguments. Today it gives the retry text, a blank line and the join-confirmation line. It falls into the else branch of the new function, so it gives exactly the same text afterwards.

I put the decision into a small function of its own, which answers one yes-or-no question from param.errorCode(). One alternative is to let getMessage append the line in the branches that want it. That would spread the same stringResource call and the same separator over several branches, and getMessage would no longer return just the failure reason. Another is to return the message and a flag together, but that needs a Pair or a new type for one Boolean. Keeping getMessage as it is and asking a second question beside it is the smaller change.

The direction of the list matters more than its form. I list the codes that lose the line and let everything else keep it. The opposite, a list of the codes that keep it, would silently drop the line for every code that nobody has classified yet. For an unlisted code such as 5 the dialog can say little about the cause, so there is no ground for claiming that confirming the join is pointless. Leaving those codes on the present behaviour is the cautious default.

The classification itself is a judgement. I group the codes by the reason their message gives: the meeting is over or not there, the client needs an update, the meeting is locked or restricted, the webinar registration stands in the way, the name or email is not accepted, or the user cannot join at all. Some of these can change later, since a host may unlock a meeting, for example. The test I apply is whether confirming the same join resolves the failure as reported, and for these groups it does not. Codes 1, 3, 9 and 11 stay out of the list, because they probably stand for failures that may be temporary or have no known cause. The exact wording of each string still has to be checked against this grouping.

In MainPage, the stringResource call for the join-confirmation line moves inside the if branch. That is allowed, because a composable function may be called conditionally from another composable body. It also means that joinMessageArgument is read only when its value is going to be displayed. I drop the name dialogTitle there, since the value has never been the title: the title parameter takes zm_cmc_deeplink_title_552125. The names joinLine and dialogText say what the values are.

The error code now drives two decisions, so the two could drift apart when somebody adds a code. A forgotten code would keep the join-confirmation line, which is the present behaviour and not a new fault. I still add a reminder to the comment in getMessage. The header comment says that the message is always combined with the line, which stops being true, so I correct it as well.

Nothing changes for callers. ZmMeetingAlertPageController constructs the dialog with itself and the event data, and the constructor keeps both parameters. The title, the confirm text and the click handler are passed to alertDialog as before.

A test should compose the dialog with a listed code such as 12 and check that the body equals the message exactly, so that a leftover separator would be caught. It should then check that code 3 and an unlisted code such as 5 still show the message, the blank line and the join-confirmation line. Codes 20 to 23 are worth covering one by one, because a missing number in such a group is easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Builds the basic alert shown when joining a meeting fails. MainPage combines a message chosen by
- * the failure's error code with a join-confirmation line, under a fixed title and a single OK
+ * Builds the basic alert shown when joining a meeting fails. MainPage shows a message chosen by
+ * the failure's error code, followed by a join-confirmation line only for failures where
+ * confirming the join still makes sense, under a fixed title and a single OK
  * button. Pressing OK first removes this dialog through the controller and then asks the same
  * controller to leave the meeting. The controller and failure info are fixed at construction, so
  * each failure needs its own instance.
@@ -33,16 +34,21 @@
     override fun MainPage() {
         // getMessage reads string resources, so it must run inside this composable body.
         val message = getMessage()
-        val dialogTitle = stringResource(
-            id = R.string.zm_msg_confirm_join_message_90859,
-            param.joinMessageArgument()
-        )
-        // The body text puts the error message first, then a blank line, then the
-        // join-confirmation line.
+        // The body text puts the error message first. If the join can still be confirmed, a blank
+        // line and the join-confirmation line follow; otherwise the error message stands alone.
+        val dialogText = if (isJoinConfirmable()) {
+            val joinLine = stringResource(
+                id = R.string.zm_msg_confirm_join_message_90859,
+                param.joinMessageArgument()
+            )
+            "$message\n\n$joinLine"
+        } else {
+            message
+        }
         alertDialog(
             type = DialogType.Basic,
             title = stringResource(id = R.string.zm_cmc_deeplink_title_552125),
-            text = "$message\n\n$dialogTitle",
+            text = dialogText,
             confirmText = stringResource(R.string.zm_btn_ok),
             onConfirmClicked = { onConfirm() }
         )
@@ -54,6 +60,8 @@
         // Each known code maps to its own string. Only codes 1 and 9 fill in an argument: the
         // network error argument for 1 and the code itself for 9. For example, code 3 gives the
         // retry text with no arguments.
+        // A code added here also needs a look at isJoinConfirmable, which decides whether the
+        // join-confirmation line follows the message.
         return if (errorCode == 9L) {
             // Code 9 shares its string and argument with the final fallback branch.
             stringResource(id = R.string.zm_msg_conffail_unknownerror_confirm, param.errorCode())
@@ -102,6 +110,27 @@
         }
     }
 
+    // Tells whether the join-confirmation line fits the failure. It does not when confirming the
+    // same join cannot resolve the reason that getMessage gives.
+    private fun isJoinConfirmable(): Boolean {
+        return when (param.errorCode()) {
+            // The meeting is over or not there.
+            6L, 8L -> false
+            // The client needs an update first.
+            10L -> false
+            // The meeting is locked or restricted.
+            12L, 13L, 14L -> false
+            // The webinar registration stands in the way.
+            19L, 20L, 21L, 22L, 23L -> false
+            // The name or the email is not accepted.
+            27L, 28L -> false
+            // The user was removed or is unable to join.
+            61L, 66L, 67L -> false
+            // All other codes, including unlisted ones, keep the join-confirmation line.
+            else -> true
+        }
+    }
+
     private fun onConfirm() {
         Logger.e(TAG, "onConfirm called")
         // The dialog is dismissed before the leave request, so it is already gone when leaving
